Both user lists can only be reloaded from the first page by calling clearData first. That empties the loaded list before the request has even gone out, so if the reload brings back no page, every user already loaded is lost and paging starts over.

Please let a screen reload the followed or the following users from the first page while keeping what is loaded until the new page arrives, and keep it if none does. A next page still pending when the reload completes must not end up in the reloaded list. Existing calls should work as they do now.

Both requestFollowing and requestFollower take their cursor from mDataList: the id of its last element, or -1 when the list is empty. The only way to ask for the first page is therefore to empty the list, which is why the header comment tells callers to use clearData before reloading. The loaded users are given up when the reload starts, not when it succeeds.

Take a loaded list with the ids 90, 80, 70 and 60. Today a reload means clearData, then requestFollowing with cursor -1. If the reply carries a null value, which probably means the request failed, the callback receives a new empty list and mDataList is empty too. With a refresh call, the same null reply leaves 90, 80, 70 and 60 in place and hands them to the callback, and the next ordinary request still sends 60. If the reply holds 95 and 90 instead, the list becomes exactly those two and the next cursor is 90.

I want this as two new functions, refreshFollowing and refreshFollower, rather than a flag on the existing ones. A flag with a default placed after the callback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally inside the parentheses. Separate names leave both signatures alone. RelationActivity obtains the view model through viewModels, so the constructor has to stay as it is as well, and nothing here touches it.

The refresh functions send -1L directly instead of reading the list, and they clear mDataList only inside the non-null branch, immediately before adding the new page. Results are observed on the main thread, so main-thread code cannot run between the clear and the addAll. I keep the same ArrayList instance because the existing callbacks already pass mDataList itself, and a screen may well hold on to that reference. An empty but non-null page still replaces the list, which is right for someone who no longer follows anyone.

Keeping the old list during a reload creates a new race with paging. Suppose a next page was requested with cursor 60, the refresh then delivers 95 and 90, and only afterwards the pending page arrives with 50 and 40. A plain addAll would produce 95, 90, 50, 40. The users 80, 70 and 60 would be missing, and the following cursor would be 40, so paging would never fetch them.

To prevent that, I count completed refreshes in mRefreshCount. Each paging request remembers the count when it starts and adds its page only if the count is unchanged when the reply comes. In the example the late page is dropped and the callback still runs with 95 and 90, so a caller waiting for it is not left hanging. The count goes up only when a refresh actually replaces the list, so a failed refresh does not make a valid pending page disappear. For callers that never refresh, the count stays at 0 and every page is added as before.

I leave clearData alone. A reply that is pending when it runs, whether an ordinary page or a refresh, still fills the list afterwards, as a pending page already does today. Changing that would alter results for existing callers, so it belongs in a separate decision. The header comment does need mending, because clearing is no longer required for a reload, although it still is for switching between the two lists.

Tests should pin down, for both lists, that a refresh sends -1 even when users are loaded, that a successful refresh replaces the list, and that a null reply keeps the list and passes it to the callback. Another test should complete a refresh while a next page is pending and check that the late page is not added while its callback still runs. A last one should check that the same pending page is added when the refresh returns null.

@@ -3,7 +3,9 @@
  * with every result delivered on the Android main thread. Both list requests share one growing
  * list: each call sends the id of its last element as the paging cursor, adds the new page to the
  * list and passes the whole list to the callback. Because the list is shared, call clearData
- * before switching between the two lists or before reloading from the first page.
+ * before switching between the two lists. The refresh calls do not use the cursor: they ask for
+ * the first page again and replace the list only once that page has arrived, so no clearData is
+ * needed before them.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -18,15 +20,21 @@
     private val mRepo by lazy { RelationRepo() }
     private val mGlobalRepo by lazy { GlobalTaskRepo.getInstance() }
     private val mDataList: ArrayList<CommonUserVo> by lazy { ArrayList<CommonUserVo>() }
+    // Number of refreshes that have replaced mDataList, used to recognise pages requested earlier.
+    private var mRefreshCount = 0
 
     fun requestFollowing(sharkId: String, action: (data: ArrayList<CommonUserVo>) -> Unit) {
         // An empty list gives the cursor -1, so the first call sends -1 and each later call sends
         // the id of the last user already loaded.
         val lastIndex = mDataList.lastOrNull()?.run { id } ?: -1L
+        val refreshCount = mRefreshCount
         val ob = mRepo.requestFollowing(sharkId, lastIndex).observeOn(AndroidSchedulers.mainThread())
         ob.safeSubscribe(true) {
             if (null != it.value) {
-                mDataList.addAll(it.value!!)
+                // A page requested before a refresh replaced the list would leave a gap in it.
+                if (refreshCount == mRefreshCount) {
+                    mDataList.addAll(it.value!!)
+                }
                 action(mDataList)
             } else {
                 // A null page hands the callback a new empty list, so pages already loaded stay in
@@ -38,14 +46,42 @@
 
     fun requestFollower(sharkId: String, action: (data: ArrayList<CommonUserVo>) -> Unit) {
         val lastIndex = mDataList.lastOrNull()?.run { id } ?: -1L
+        val refreshCount = mRefreshCount
         val ob = mRepo.requestFollower(sharkId, lastIndex).observeOn(AndroidSchedulers.mainThread())
         ob.safeSubscribe(true) {
             if (null != it.value) {
-                mDataList.addAll(it.value!!)
+                if (refreshCount == mRefreshCount) {
+                    mDataList.addAll(it.value!!)
+                }
                 action(mDataList)
             } else {
                 action(ArrayList())
             }
+        }
+    }
+
+    // Unlike requestFollowing, a null page hands the callback the users that are already loaded.
+    fun refreshFollowing(sharkId: String, action: (data: ArrayList<CommonUserVo>) -> Unit) {
+        val ob = mRepo.requestFollowing(sharkId, -1L).observeOn(AndroidSchedulers.mainThread())
+        ob.safeSubscribe(true) {
+            if (null != it.value) {
+                mRefreshCount++
+                mDataList.clear()
+                mDataList.addAll(it.value!!)
+            }
+            action(mDataList)
+        }
+    }
+
+    fun refreshFollower(sharkId: String, action: (data: ArrayList<CommonUserVo>) -> Unit) {
+        val ob = mRepo.requestFollower(sharkId, -1L).observeOn(AndroidSchedulers.mainThread())
+        ob.safeSubscribe(true) {
+            if (null != it.value) {
+                mRefreshCount++
+                mDataList.clear()
+                mDataList.addAll(it.value!!)
+            }
+            action(mDataList)
         }
     }
 
